The circular progress view always draws a light grey ring with a yellow arc, because both colors are fixed inside its drawing code. A screen that needs another color, such as a red indicator, has to copy the whole view. Callers should be able to choose the ring color and the arc color from code, for example with setRingColor and setProgressColor, and see the change at once. Existing screens that set no color must look exactly as they do now. The descriptive comments should no longer promise fixed colors.

Today onDraw paints both parts with colors written into the method. The ring is drawn after `paint.setColor(Color.parseColor("#e2e2e2"))` and `canvas.drawCircle(center, center, radius, paint)`. The arc is drawn after `paint.setColor(Color.parseColor("#f1b948"))` and `canvas.drawArc(oval, -90, 360 * ((float) progress / max), false, paint)`. Nothing a caller does changes those two values. The only state a caller controls is `max` and `progress`, so the look of the indicator is fixed. The header comment says so too: a light grey ring with a yellow arc.

The program already has a sibling view whose name ends in a Red suffix and which logs the same constructor message. That suggests it is probably a near copy of this class that exists mainly to draw a different color. This is the awkwardness I want to remove for future screens. The arc geometry, the twelve o'clock start and the proportional sweep are the real job of this class, and a color should be a setting, not a reason to fork it. I leave the sibling alone. Whether to move it onto this class is a separate decision.

I plan to store two plain color ints on the view: `ringColor` for the background circle and `progressColor` for the arc. Their defaults are the two values used today, held in private constants built with the same `Color.parseColor("#e2e2e2")` and `Color.parseColor("#f1b948")` calls. A view that never hears about colors then paints exactly the same pixels as before. The lines the fragment uses, including `new CircleProgressBarView(getActivity())`, `setMax(50)` and its `setProgress` calls, keep working with no change, and the fragment keeps its yellow arc.

I considered taking the colors as hex strings, since that is how the method spells them now. An int is the better public shape. Android code passes colors around as ARGB ints, and callers can hand over `Color.RED`, a resource color they resolved, or a parsed string, as they like. Parsing on every draw, as the current lines do, also goes away: onDraw just calls `paint.setColor(ringColor)` and `paint.setColor(progressColor)`. I also thought about reading the colors from XML attributes in the two-argument constructor. That needs a declare-styleable resource outside this file, and the only caller I know of builds the view in code, so setters are the smaller step and are enough.

Unlike `setMax`, which says in its own comment that it does not invalidate, the two color setters call `invalidate()`. The reason is that a color change is usually a deliberate visual switch, for example turning the arc red when a value crosses a limit. Waiting for the next `setProgress` call to see it would be surprising. I keep `setMax` as it is, because the task does not touch its behaviour. Getters sit next to each setter, matching the `getMax`/`setMax` and `getProgress`/`setProgress` pairs already in the class.

Two examples with the fragment's max of 50 and a progress of 10. Under the present lines the arc is always #f1b948 and sweeps 360 * (10 / 50) = 72 degrees clockwise from -90. After `setProgressColor(Color.RED)` the same 72-degree arc is drawn in red, and the ring stays #e2e2e2 because `ringColor` still holds its default. With `setRingColor(Color.TRANSPARENT)` the ring is drawn with zero alpha, so only the arc shows. I mention this in the setter's comment as the way to hide the track, which saves a separate on/off flag.

The single shared `Paint` deserves a thought. Both colors are set right before their shapes are drawn, on every pass through onDraw, so the arc color cannot leak into the next frame's ring. Any alpha in a caller's int is kept by `setColor`, so semi-transparent colors work without extra code. The stroke width, style and anti-alias settings stay as they are. I do not make stroke width configurable here. The oval leaves only a 3dp margin around a 5dp stroke, and a wider stroke would clip at the view's edge, which is a geometry question for another day.

Comments need mending so they stay true. The file header now says the ring and arc are light grey and yellow by default and that callers may pick other colors. It also says that `setProgress` and the color setters ask for a redraw, since the old sentence named only `setProgress`. The Chinese class javadoc still describes the yellow control, which remains the default, so I keep that line and add a short paragraph that names the two setters.

The constants are private. Callers who want the original look back have no named handle for it, but they can call the setters with the same hex values, and keeping the constants private avoids committing to a public API I am not asked for. The class keeps the `Color` import, since the constants use it and callers' `Color.RED` style values are plain Android colors.

A test should check that a freshly built view reports the two default colors from `getRingColor` and `getProgressColor`. It should check that each setter stores its value and asks for a redraw. It should also check, with a recording canvas or a screenshot, that after `setProgressColor` the arc pixels change while the ring pixels do not, and that the 72-degree sweep for 10 of 50 is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress indicator: a light grey ring with a yellow arc over it that sweeps
- * clockwise from the top in proportion to progress over max. Callers set max and then progress.
- * setProgress asks for a redraw, and onDraw reads both fields, reusing the one Paint and RectF
- * made in the constructors.
+ * Draws a circular progress indicator: a ring with an arc over it that sweeps clockwise from the
+ * top in proportion to progress over max. By default the ring is light grey and the arc is
+ * yellow; callers may pick other colors for either. Callers set max and then progress.
+ * setProgress and the color setters ask for a redraw, and onDraw reads the fields, reusing the one
+ * Paint and RectF made in the constructors.
  */
 package solrorix.fsrk.view;
 
@@ -20,12 +21,25 @@
 
 /**
  * 黄色圆形进度条控件
+ * <p>
+ * The ring and arc colors default to light grey and yellow and can be changed with
+ * setRingColor and setProgressColor.
  */
 public class CircleProgressBarView extends View {
 
     private int max;
 
     private int progress;
+
+    private static final int DEFAULT_RING_COLOR = Color.parseColor("#e2e2e2");
+
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#f1b948");
+
+    /** Color of the full background ring, light grey unless changed. */
+    private int ringColor = DEFAULT_RING_COLOR;
+
+    /** Color of the arc that shows progress, yellow unless changed. */
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
 
     public int getMax() {
         return max;
@@ -45,6 +59,31 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the color of the full background ring as an ARGB color int and redraws. Pass
+     * Color.TRANSPARENT to draw the arc alone.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the color of the progress arc as an ARGB color int and redraws.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
         invalidate();
     }
 
@@ -81,12 +120,12 @@
         //圆
         paint.setAntiAlias(true);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#e2e2e2"));
+        paint.setColor(ringColor);
         paint.setStrokeWidth(Tools.dip2px(context, 5));
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(center, center, radius, paint);
         //绘制按比率进度的其他部分
-        paint.setColor(Color.parseColor("#f1b948"));
+        paint.setColor(progressColor);
         oval.set(left, left, right, right);
         // An angle of -90 is twelve o'clock. Progress 25 of max 100 gives 360*0.25, a 90-degree
         // clockwise quarter arc.
